The order-update reminder dialog adds its calendar event on its own. If calendar permission is already granted when the dialog appears, or has been granted by the time the user returns to it, the event is written, the choice is recorded and the dialog closes without anyone tapping confirm. A failed add is also retried on every return. The event should only ever be added in answer to a confirm tap, with one attempt per tap. A tap that leads to the permission request must still count if the dialog is recreated during that request.

The dialog is an offer: it asks whether the user wants a calendar reminder, and confirm is the answer. The present onResume does not wait for that answer. It checks WRITE_CALENDAR, and if the result equals PERMISSION_GRANTED it calls openCalendar straight away. The comment above that branch says so openly: it also runs on the first resume, so the event is added and the dialog closes without any tap.

The cause is that onResume does two jobs with one test. It stands in for the permission callback, since the result goes to the activity and not to this dialog, and it is also the ordinary lifecycle call that comes with every appearance. A granted permission says that the app may write to the calendar. It does not say that the user has just asked for this event. The code treats the first as if it were the second.

The consequences reach beyond a flicker. openCalendar writes an event to the user's calendar, and when that works it calls SpExchange.setOpenCalendar(true) and shows a success toast. So a choice the user never made is stored as made. The same happens when the dialog is first shown without permission, the user leaves, grants calendar access somewhere else and returns.

There is a second effect of the same cause. When addCalendarEvent returns false, the dialog stays open and nothing is recorded. Permission is still granted at that point, so the next resume tries again, and so does the one after it. A user who saw nothing happen and went off to another screen could return to find the event added without touching the button again.

What onResume needs to know is whether a confirm tap is still waiting for the answer to a permission request. I add a boolean for exactly that, isConfirmPending. OpenReadCalendar sets it in the branch that sends the request, and onResume returns early when it is false. The branch where permission is already granted needs no flag, because there the tap leads directly to openCalendar.

The existing isRefuse looks like a candidate, since it is set once confirm is tapped. Testing it alone in the granted branch would cure the first resume, but the field is never cleared, so a failed add would still be retried on each return. It is also a plain field, and its value is lost when the dialog is recreated. I would rather leave its meaning alone and give the waiting tap its own state.

Recreation matters here because the request puts another screen in front of the activity, and a rotation at that moment can rebuild the dialog. Today a grant after that still works, by accident, because onResume needs no memory of the tap. Once the tap is required, forgetting it would be a regression: the user confirms, grants, and nothing happens. So isConfirmPending goes into the instance state in onSaveInstanceState and is read back in onCreate, which runs before the first resume.

That raises the question of what a recreated dialog does when permission is missing. A rebuilt activity can pass through a resume while the permission screen is still in front, and at that moment the permission is missing only because the user has not answered yet. Closing there would throw away a grant that comes a second later. This is why I keep isRefuse, unsaved, as the condition for closing: only the instance that took the tap closes itself on a missing permission. A recreated one stays open with the tap still waiting, and a refusal after recreation leaves it open, just as it does now.

Another route is to receive the permission result in the dialog itself by requesting through the fragment. It reads more directly, but request code 1 goes to the activity's permission callback today, and the activity may probably do something with it. Moving the request would change what the activity gets and would make this dialog depend on the activity passing results on. Re-checking on resume is the arrangement already here, and it works once it is tied to a tap.

The flag is cleared at the top of openCalendar and not in onResume. Both routes to an add pass through that method, so one tap buys one attempt whichever route it takes. It also covers a recreated dialog in which an old tap is still waiting and the user taps again with permission now granted: if that add fails, the older tap cannot start another one later. After a failure the dialog still stays open, and another tap on confirm is how to retry.

Take a fresh dialog with WRITE_CALENDAR already granted. Under the present lines, calendar is 0, which equals PERMISSION_GRANTED, so openCalendar runs during the first resume. Under the new lines isConfirmPending is false, onResume returns before the check, and the offer stays on screen. When the user taps confirm, OpenReadCalendar finds permission granted and adds the event at once, with no request in between.

Now take a dialog without the permission. The first resume does nothing under either version. The tap sets isConfirmPending to true and sends the request. If the user grants, the next resume sees a waiting tap and a value of 0, and openCalendar clears the flag and adds the event. If the user refuses, the value is -1, isRefuse is true in the same instance, and the dialog closes as it does today. If the dialog was rebuilt in between, the grant still leads to the add, because true comes back from the saved state.

One difference will be noticed from outside. NewExchangeActivity shows this dialog through its fragment manager, and for users who already hold the permission it now gets a dialog that waits instead of one that finishes by itself. The OpenCalendarEvent that follows a successful add therefore comes only after a tap. That is the purpose of the change, and the call that shows the dialog needs no adjustment. The descriptions at the top and on the fields have to follow, since they would otherwise promise an add on any resume with permission.

Tests should pin down the resumes more than the taps. With permission granted and no tap, resuming once or several times must add nothing and leave the dialog open. With a tap followed by a grant, exactly one add must happen, also when the dialog is recreated between the two. A recreated dialog that resumes before the answer must stay open, while an unrecreated one must close on refusal. Finally, with an add that returns false, further resumes must not call addCalendarEvent again until confirm is tapped once more.

@@ -1,10 +1,12 @@
 /*
- * Offers to add a calendar reminder about order updates, with an info-flow ad below. Confirm
- * checks calendar write permission and either asks the activity for read and write permission or
- * adds the event right away. The permission result is not received here. Instead, onResume
- * re-checks when the dialog comes back: it adds the event if permission is granted, or closes the
- * dialog if the user had tapped confirm and permission is still missing. A successful add records
- * the choice, shows a toast, posts an OpenCalendarEvent and dismisses.
+ * Offers to add a calendar reminder about order updates, with an info-flow ad below. Nothing is
+ * added until the user taps confirm. Confirm checks calendar write permission and either adds the
+ * event right away or asks the activity for read and write permission and keeps the tap waiting.
+ * The permission result is not received here. Instead, onResume re-checks when the dialog comes
+ * back with a waiting tap: it adds the event if permission is granted, or closes the dialog if this
+ * instance took the tap and permission is still missing. A resume without a waiting tap does
+ * nothing. The waiting tap is part of the instance state, so a recreated dialog still honours it.
+ * A successful add records the choice, shows a toast, posts an OpenCalendarEvent and dismisses.
  */
 package com.pritania.dialog;
 
@@ -40,13 +42,26 @@
 
 public class OpenNotificationDialog extends DialogFragment {
 
+    /**
+     * Instance state key for {@link #isConfirmPending}.
+     */
+    private static final String KEY_CONFIRM_PENDING = "confirm_pending";
+
     private FrameLayout adView;
     private TextView tvBack;
     private TextView tvConfirm;
 
     /**
-     * Set once confirm is tapped. onResume uses it to tell a missing permission after a request
-     * apart from the dialog's first resume.
+     * True while a confirm tap waits for the answer to the permission request. Only then may
+     * onResume add the event. It is saved with the instance state, because the dialog can be
+     * recreated while the request is on screen.
+     */
+    private boolean isConfirmPending;
+
+    /**
+     * Set once confirm is tapped, and deliberately not saved. onResume closes the dialog on a
+     * missing permission only if this is set. A recreated dialog can resume before the user has
+     * answered the request, and must stay open then.
      */
     private boolean isRefuse;
 
@@ -54,6 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            isConfirmPending = savedInstanceState.getBoolean(KEY_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_PENDING, isConfirmPending);
     }
 
     @Override
@@ -90,6 +114,8 @@
     private void OpenReadCalendar() {
         int calendar = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR);
         if (calendar != PackageManager.PERMISSION_GRANTED) {
+            // The tap waits for the resume that follows the request.
+            isConfirmPending = true;
             // Request code 1 goes to the activity's permission callback. This dialog learns the
             // outcome only when it resumes.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 1);
@@ -99,12 +125,15 @@
     }
 
     private void openCalendar() {
+        // One tap is good for one attempt, whether it came here directly or through a request.
+        isConfirmPending = false;
         String title = MetaDataPlug.getAppName(getContext()) + "订单已更新";
         String content = "进入app查看发货信息";
         // The start time is 20:00:00 on today's date, built as a string and parsed by DateUtil.
         long start_time = DateUtil.stringToTimeMillis(DateUtil.getNowDate() + " 20:00:00");
         boolean result = CalendarReminderUtils.addCalendarEvent(getContext(), title, content, start_time, 3);
-        // If the add fails, nothing is recorded and the dialog stays open.
+        // If the add fails, nothing is recorded and the dialog stays open. Later resumes do not
+        // retry, only another tap on confirm does.
         if (result) {
             SpExchange.setOpenCalendar(true);
             ToastUtil.showAtCenter("开启成功");
@@ -116,15 +145,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a waiting tap there is nothing to finish. This covers the first resume and any
+        // return from another screen, even when permission is already granted.
+        if (!isConfirmPending) {
+            return;
+        }
         int calendar = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR);
-        // This also runs on the first resume, so when permission is already granted the event is
-        // added and the dialog closes without any tap.
         if (calendar == PackageManager.PERMISSION_GRANTED) {
             openCalendar();
-        } else {
-            if (isRefuse) {
-                dismissAllowingStateLoss();
-            }
+        } else if (isRefuse) {
+            // The request was sent by this instance and came back without the permission.
+            dismissAllowingStateLoss();
         }
     }
 
